The Italian bundle mixes single and doubled apostrophes, so neither reading a message as it stands nor running it through MessageFormat gives clean Italian for every key. Callers need a getMessage on this bundle that takes a key and an argument array and returns finished text: values filled in, each apostrophe printed once, numbers written the Italian way. Null should do for messages without arguments. Plain lookups must keep returning today's strings, since callers may rely on them.

The bundle hands out its table as it is, so a caller receives raw strings and has to know whether each one is a MessageFormat pattern. The table does not settle that question. INVALID_SOURCE_ERROR doubles its apostrophe because it takes {0} and {1}, as its comment says. CREATE_DEF_ERROR also writes l''URL, although it has no arguments, while UNSUPPORTED_TYPE_ERROR_WSE-01002 has a plain L'oggetto.

Either uniform treatment therefore spoils something. Read directly, CREATE_DEF_ERROR shows l''URL with two marks. Passed through MessageFormat, UNSUPPORTED_TYPE_ERROR_WSE-01002 loses its mark and starts "WSE-01002 Loggetto selezionato", because a lone apostrophe opens a quoted section there. A caller can only get both right by knowing the quoting of each entry, and that knowledge belongs with the Italian texts.

The obvious alternative is to rewrite the entries to one convention. I decide against it: some callers probably read these strings directly and others probably format them, and changing an apostrophe in the table would break one group or the other. An added method leaves getContents and every stored string alone. It reduces doubled apostrophes to single ones, then doubles them all, so that MessageFormat always receives the form it expects. The order matters, because doubling first would turn a lone apostrophe into a pair, which the reduction would make single again, and MessageFormat would drop it.

With the new method, UNSUPPORTED_TYPE_ERROR_WSE-01002 and null give "WSE-01002 L'oggetto selezionato" and the rest of the sentence, and CREATE_DEF_ERROR and null end with "l'URL WSDL del servizio Web pubblico." INVALID_SOURCE_ERROR with A and B still reads "dell'attività servizio Web A è diverso dal servizio Web di origine B." I format with Locale.ITALIAN rather than the JVM default, so a numeric argument such as 1234 comes out as 1.234 whatever machine runs it. The static MessageFormat.format would follow the default locale and could put foreign number formatting inside an Italian sentence.

A null array is safe, since MessageFormat then leaves any placeholder as written; a message that does need values shows {0}, which makes the mistake easy to see. The key goes through getString, so an unknown key fails with the same MissingResourceException as a plain lookup. One limit comes with normalising: an apostrophe can no longer quote a literal brace. I state that in the method comment for whoever adds entries later. The method also exists only on this class, so code holding a general ResourceBundle has to cast, and should do so only when the Italian bundle is the one chosen.

The comment on the table needs to mention the mixed convention, and a short remark at CREATE_DEF_ERROR keeps somebody from tidying the doubled mark without thinking of existing readers. A test should pin the three messages above through getMessage, one numeric argument under a non-Italian default locale, and the fact that getString still returns l''URL with both marks.

@@ -5,7 +5,9 @@
  */
 package oracle.wh.resource.webService;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WebServiceExceptions_it extends ListResourceBundle
 {
@@ -17,9 +19,29 @@
   }
 
   /**
+   * Returns the finished Italian text for a key, with the arguments filled in and every apostrophe
+   * printed once, whether the entry writes it single or doubled. Numbers and dates among the
+   * arguments are written the Italian way, whatever the default locale is.
+   *
+   * An apostrophe is always taken as text here, so an entry cannot use it to quote a literal brace.
+   *
+   * @param key the message key, as for getString()
+   * @param arguments the values for {0}, {1} and so on; may be null if the message takes none
+   */
+  public String getMessage(String key, Object[] arguments)
+  {
+    // Reduce pairs first, then double every apostrophe, so that MessageFormat sees only pairs.
+    String pattern = getString(key).replace("''", "'").replace("'", "''");
+    return new MessageFormat(pattern, Locale.ITALIAN).format(arguments);
+  }
+
+  /**
    * INVALID_SOURCE_ERROR doubles the apostrophe in dell''attività so that MessageFormat prints one
    * quote and still substitutes {0} and {1}; with A and B it reads "dell'attività servizio Web A è
    * diverso dal servizio Web di origine B."
+   *
+   * The entries without arguments are not uniform: some double the apostrophe and some do not.
+   * getString() returns them as they stand; getMessage() accepts both forms.
    */
   static final Object[][] contents =
   {
@@ -28,6 +50,8 @@
     " o di aver impostato il proxy corretto."},
      {"UNSUPPORTED_TYPE_ERROR_WSE-01002", "WSE-01002 L'oggetto selezionato non "+
      "appartiene a un tipo di implementazione servizio Web valida."},
+     // Takes no arguments, yet doubles the apostrophe in l''URL: getString() returns both marks,
+     // getMessage() prints one. Kept as it is for callers that already format this text.
      {"CREATE_DEF_ERROR", "WSE-01008 Generazione della definizione non riuscita."+
      " È possibile che il servizio Web non sia valido, che il servizio Web pubblico"+
      " disponga di un URL WSDL non valido oppure che sia necessario impostare un proxy "+
